The CustomBanner tests leave several paths unpinned. Ads-off is checked only for style "1", and nothing checks what happens when "remote_ad_on_off" is present but set to "0". The failed native refill is checked only for the style "3" fallback, not for the native-only style "2". The border test checks just one padding side per case. Nothing shows that colour and size settings stay inert while the border is off.

Cover every style with ads off, the refill on style "2", all four padding sides, and the border-off cases. This way a regression in any of them shows up.

The tests build CustomBanner views on one Robolectric activity and drive them through f_2.VALUES. setUp clears those values, the consent flags and the cached native ad, then starts consent. A test therefore only gets ads when it puts "remote_ad_on_off". The private setup helper stores a style under the "style" key and calls banner.setup with that key and two id strings. The slot helper checks for one child FrameLayout of a given height in dp, with the "Ads Loading..." text first and a given child count.

The coverage is uneven. adsOffAddNothing only tries style "1", yet the class clearly branches on at least four style values. The other tests show "0" as the bordered plain style, "1" as a 70 dp banner slot, "2" as a 210 dp native slot and "3" as a 70 dp slot with a k_2 fallback. An ads-off guard that sits inside the style "1" branch would pass today while styles "0", "2" and "3" still add views. I want the ads-off test to loop over all four styles and report which style broke, using the message form of assertEquals.

A related gap is the switch being present but off. Every test either omits "remote_ad_on_off" or sets it to "1". A check that tests for the key's presence rather than its value would pass everything here. So I add a test that puts "0" and expects no children for any style. I keep it to the child count. Whether border settings apply when ads are off is not something these tests establish, and I don't want to guess at it.

The refill check has a similar hole. nativeStylesShowPlaceholderAndOnlyStyle3FallsBackToBanner calls CustomBanner.reloadNativeAd with null as the second argument on the style "3" banner. It asserts the first child is the same object afterwards. Style "2" is the case where losing the placeholder matters most, because it has no k_2 behind it. After a bad refill the 210 dp slot would simply be empty. A new test builds style "2", keeps the slot, calls the same refill, asserts the banner's first child is still that slot, and runs slot(…, 210, 1) again. That way the placeholder is shown to still be inside it too.

For the border, borderSettingsApply reads getPaddingTop on the default case and getPaddingLeft on the coloured case. A border that pads only some sides would pass both. I add a padding helper that converts dp once with AppLog.dpToPx and compares all four sides. It assigns the result to an int, whereas the slot helper compares it directly against the int layout height. The existing checks move to this helper, so the 2 dp and 5 dp expectations stay the same but now cover left, top, right and bottom in both cases. This sharpens the test and loosens nothing.

I also want to know the border pads the banner without disturbing the slot inside it. With the border on and style "1", the banner should have 2 dp padding on all sides. Its single child should still be the 70 dp slot with the placeholder and a k_2. This ties the border and slot behaviour together in one case, which no test does today. borderSettingsApply only uses style "0" and never looks at children.

The inverse of the border test is missing entirely. The colour and size keys are only ever set together with "remote_show_banner_border" at "1". If CustomBanner applied a colour whenever "remote_show_banner_border_color" is present, nothing would catch it. The same goes for padding whenever "remote_show_banner_dp_size" is present. The new test sets colour "#FF0000" and size "5" with ads on. It then checks two banners: one with the border key unset and one with it set to "0". Both should have a null background and zero padding on all four sides. The zero expectation rests on a view built with null attributes, which probably has no background and no padding until the class sets them. It is still worth confirming once against CustomBanner's constructor.

As concrete examples, consider ads off with style "3". Today no test builds that banner. Under the new loop it must give 0 children, and a failure reads "style 3" in the message. Next, take border "1" with colour "#FF0000" and size "5". Today only the left padding is compared with dpToPx(activity, 5). Under the new lines, left, top, right and bottom must all equal that value, and the background must still be Color.RED.

Finally, take ads on with border key "0" plus a colour and size. Today no test builds it. Under the new lines the background must be null and every padding must equal dpToPx(activity, 0), which should be 0.

I considered folding the new border cases into borderSettingsApply, since it already sets up the keys. But mixing "on", "off" and "unset" in one method makes a failure harder to read, and each state deserves its own name. The ads-off cases also stay separate from the border ones, for the reason given above.

Everything new uses only what the file already calls: f_2.VALUES, the setup and slot helpers, CustomBanner.reloadNativeAd, AppLog.dpToPx, getBackground and the padding getters. k_2 is used only as an instanceof check, as before. The one new import is assertNull from JUnit's Assert, next to the other static asserts. Since setup overwrites "style" on each call, building several banners in one test needs no extra clearing. setUp still resets everything between tests. The header comment gains a sentence saying the ads-off case now covers every style and that the border is checked on all sides and when off. That way the comment keeps describing what the class actually tests.

@@ -2,11 +2,14 @@
  * Builds CustomBanner views against one activity while putting remote values into f_2.VALUES. It
  * checks which children each style value adds and how the border settings change background and
  * padding. setUp clears those values, the consent flags and the cached native ad, then starts
- * consent, so ads stay off until a test puts "remote_ad_on_off".
+ * consent, so ads stay off until a test puts "remote_ad_on_off". Every style is checked with ads
+ * off, the border padding is checked on all four sides, and a border that is unset or "0" must
+ * leave the banner without background or padding even when a colour and size are set.
  */
 package com.prireto.customAd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,10 +67,30 @@
         return slot;
     }
 
+    /** Checks the banner has the same padding in dp on all four sides. */
+    private void padding(CustomBanner banner, int dp) {
+        int px = AppLog.dpToPx(activity, dp);
+        assertEquals(px, banner.getPaddingLeft());
+        assertEquals(px, banner.getPaddingTop());
+        assertEquals(px, banner.getPaddingRight());
+        assertEquals(px, banner.getPaddingBottom());
+    }
+
     @Test
     public void adsOffAddNothing() {
-        // Without "remote_ad_on_off", style "1" adds no children.
-        assertEquals(0, setup("1").getChildCount());
+        // Without "remote_ad_on_off", no style adds children.
+        for (String style : new String[] {"0", "1", "2", "3"}) {
+            assertEquals("style " + style, 0, setup(style).getChildCount());
+        }
+    }
+
+    @Test
+    public void adsSwitchedOffAddNothing() {
+        // "remote_ad_on_off" set to "0" keeps ads off just like leaving it out.
+        f_2.VALUES.put("remote_ad_on_off", "0");
+        for (String style : new String[] {"0", "1", "2", "3"}) {
+            assertEquals("style " + style, 0, setup(style).getChildCount());
+        }
     }
 
     @Test
@@ -94,6 +117,18 @@
     }
 
     @Test
+    public void failedRefillKeepsNativePlaceholder() {
+        f_2.VALUES.put("remote_ad_on_off", "1");
+        // Style "2" has no banner to fall back on, so a failed refill must leave its slot and the
+        // placeholder inside it in place.
+        CustomBanner nativeOnly = setup("2");
+        FrameLayout shown = slot(nativeOnly, 210, 1);
+        CustomBanner.reloadNativeAd(nativeOnly, null, "native_id");
+        assertSame(shown, nativeOnly.getChildAt(0));
+        slot(nativeOnly, 210, 1);
+    }
+
+    @Test
     public void borderSettingsApply() {
         f_2.VALUES.put("remote_ad_on_off", "1");
         f_2.VALUES.put("remote_show_banner_border", "1");
@@ -101,13 +136,40 @@
         // 2 dp.
         CustomBanner plain = setup("0");
         assertEquals(Color.WHITE, ((ColorDrawable) plain.getBackground()).getColor());
-        assertEquals(AppLog.dpToPx(activity, 2), plain.getPaddingTop());
+        padding(plain, 2);
 
         // Setting a colour and a size replaces both defaults, giving red and 5 dp.
         f_2.VALUES.put("remote_show_banner_border_color", "#FF0000");
         f_2.VALUES.put("remote_show_banner_dp_size", "5");
         CustomBanner set = setup("0");
         assertEquals(Color.RED, ((ColorDrawable) set.getBackground()).getColor());
-        assertEquals(AppLog.dpToPx(activity, 5), set.getPaddingLeft());
+        padding(set, 5);
+    }
+
+    @Test
+    public void borderKeepsSlotInsidePadding() {
+        f_2.VALUES.put("remote_ad_on_off", "1");
+        f_2.VALUES.put("remote_show_banner_border", "1");
+        // The border pads the banner itself; style "1" still holds one 70 dp slot with the
+        // placeholder and a k_2.
+        CustomBanner banner = setup("1");
+        padding(banner, 2);
+        assertTrue(slot(banner, 70, 2).getChildAt(1) instanceof k_2);
+    }
+
+    @Test
+    public void borderOffLeavesBannerBare() {
+        f_2.VALUES.put("remote_ad_on_off", "1");
+        // Colour and size alone do nothing while "remote_show_banner_border" is unset or "0".
+        f_2.VALUES.put("remote_show_banner_border_color", "#FF0000");
+        f_2.VALUES.put("remote_show_banner_dp_size", "5");
+        CustomBanner unset = setup("0");
+        assertNull(unset.getBackground());
+        padding(unset, 0);
+
+        f_2.VALUES.put("remote_show_banner_border", "0");
+        CustomBanner off = setup("0");
+        assertNull(off.getBackground());
+        padding(off, 0);
     }
 }
